The two id searches in the report parameter list are harder to read than they should be: the lookup fetches the matching parameter a second time just to return it, and the removal carries extra loop bookkeeping. Make both read plainly, with matching results unchanged.

The lookup by id counts through indexes and calls getReportParam(i) inside the condition, then calls it again to produce the result. Each call probably wraps the element in a fresh ReportParameterBO, so the object whose id is compared is not the object handed back. Nothing breaks, but a reader has to stop and work out whether that second fetch matters. The removal has a milder form of the same clutter: a separate len variable, and a break that only leads to the end of the method.

For the lookup I want a for-each over toList(), which SimpleReportBO already uses to walk the parameters, so the loop names the parameter, compares its id and returns that same object. Keeping the index loop with a local variable would also work and would stop building objects at the match, but it keeps the counting that makes the method noisy. The price is that toList() probably wraps every element before the first comparison, which should be cheap for a report's parameters. In the removal the elements come from a NodeList, which is not Iterable, so an index loop stays there, without len and with a return on the match.

Take parameters a, b and c. Looking up b today fetches a, then b, then b again, and returns the last of these. With the new loop, the b that was compared is returned. Looking up z gives null both ways, and with duplicate ids the first one still wins, which I state in the Javadoc along with the null result.

The NodeList is live, so reading getLength() on every pass is only safe because the method leaves right after removeChild; a short comment records that. The endsWith match stays as it is: with ids a and ab, removing xab still takes out ab. A test should pin that case, the null result and the first of two duplicates.

@@ -41,15 +41,15 @@
    * Get the parameter which has the id.
    * 
    * @param id
-   * @return The parameter.
+   * @return The first parameter with the id, or null if there is none.
    */
   public ReportParameterBO getReportParam(String id)
   {
-    for (int i = 0, size = size(); i < size; i++)
+    for (ReportParameterBO param : toList())
     {
-      if (id.equals(getReportParam(i).getId()))
+      if (id.equals(param.getId()))
       {
-        return getReportParam(i);
+        return param;
       }
     }
     return null;
@@ -92,16 +92,16 @@
   public void removeReportParam(String id)
   {
     NodeList elems = elem.getElementsByTagName("param");
-    int len = elems.getLength();
-    for (int i = 0; i < len; i++)
+    for (int i = 0; i < elems.getLength(); i++)
     {
       Element tmpElem = (Element) elems.item(i);
       // The match uses endsWith, so the first parameter whose id is a suffix of the given id is
       // removed. An empty id attribute matches any id.
       if (id.endsWith(tmpElem.getAttribute("id")))
       {
+        // The node list is live and shrinks here, so do not go on with the loop.
         elem.removeChild(tmpElem);
-        break;
+        return;
       }
     }
   }
